When a planned job runs past midnight or over several days, the dates section of the closed job screen names only the day it starts, so the reader cannot tell which day it was due to end. Show both the first and the last day for such jobs, with years whenever either day falls outside the current year. Jobs planned within one day should look as they do now.

When startDay is set and both startDateTime and endDateTime exist, bindDates fills job_day from startDateTime alone. The calendar day of endDateTime never reaches that view, even though the value is at hand. The time range and duration views are made visible right after it, but they probably hold only clock times and a length, so the reader would have to work out the end day. For a job that crosses midnight, the screen names one day for a plan that covers two.

I want job_day to show a range when the date of endDateTime is later than the date of startDateTime, and to keep its present text otherwise. I could put the end day into the time range view instead, but job_day is where this screen already states the day, and a range there reads naturally for a plan of several days. The comparison has to use calendar dates and not elapsed time, because a four-hour job can cross midnight while a ten-hour job can stay within one day.

The year needs some care. The present format is chosen from startDay only: "dd MMMM" when isCurrentYear returns true, and "dd MMM yyyy" otherwise. Choosing a format for each end separately could give a range with a year on one side only, which looks like a mistake. So one format should serve both ends, and the year is left out only if both days are in the current year. I move that choice into a small helper that takes any number of days, so the two patterns stay in one place. The single-day case still passes only startDay and gets the same format as before.

Take a job in the current year, with English month names, planned from 5 March 22:00 to 6 March 02:00. Today job_day reads "05 March"; with the change it reads "05 March - 06 March". If the current year is 2025 and a job runs from 31 December 2024 to 1 January 2025, with startDay on the first of those dates, the text goes from "31 Dec 2024" to "31 Dec 2024 - 01 Jan 2025". A job from 09:00 to 17:00 on 5 March keeps "05 March".

An end that falls exactly at midnight belongs to the next calendar day, so it produces a range; I accept that, because it is the date the plan actually holds. If bad data puts the end before the start, the isAfter check fails and the view falls back to the start day, so no backwards range appears. Tests should pin down the same-day text, a short job across midnight, a range across New Year with the year on both sides, and an end date earlier than the start date.

@@ -265,13 +265,18 @@
         }
 
         if (startDay != null) {
-            // The year is dropped when isCurrentYear returns true.
-            val format: String = if (isCurrentYear(startDay)) "dd MMMM" else "dd MMM yyyy"
+            val format: String = dayFormat(startDay)
 
             if (startDateTime != null && endDateTime != null) {
-                // With both date-times, the day shown comes from startDateTime rather than
-                // startDay.
-                findViewById<TextView>(R.id.job_day).text = startDateTime.toString(format)
+                // With both date-times, the days shown come from them rather than from startDay.
+                val firstDay = startDateTime.toLocalDate()
+                val lastDay = endDateTime.toLocalDate()
+
+                findViewById<TextView>(R.id.job_day).text = if (lastDay.isAfter(firstDay)) {
+                    formatDayRange(firstDay, lastDay)
+                } else {
+                    startDateTime.toString(format)
+                }
 
                 findViewById<TextView>(R.id.job_time_range).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.job_time_duration).visibility = View.VISIBLE
@@ -288,6 +293,21 @@
                 findViewById<TextView>(R.id.job_time_duration).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The year is dropped only when isCurrentYear returns true for every given day.
+     */
+    private fun dayFormat(vararg days: LocalDate): String {
+        return if (days.all { isCurrentYear(it) }) "dd MMMM" else "dd MMM yyyy"
+    }
+
+    /**
+     * Both ends share one format, so a range that crosses New Year shows the year on each side.
+     */
+    private fun formatDayRange(firstDay: LocalDate, lastDay: LocalDate): String {
+        val format = dayFormat(firstDay, lastDay)
+        return firstDay.toString(format) + " - " + lastDay.toString(format)
     }
 
     /**
